A beautiful-log entry is supposed to read as "not liked" until something says otherwise, but that only holds for objects built with the constructor and left alone. When an entry is parsed from server JSON that carries an explicit null, or restored through Java serialization, the liked flag, the like count and the picture count can all come back null. Screens that unbox them then fail. These three values should read as false, 0 and 0 whenever nothing is held, however the object was made. Values that really are set must read exactly as they do today.

The bean keeps ten fields. Five of them are read through the Util mask helpers. Four of the other five are returned exactly as stored: currTag, picPrefix, picCount and pointLike. havePointLike is also returned as stored, but it is the one field with an initializer, `= false`. Its comment promises that getHavePointLike gives false rather than null until a setter changes it. The counts have no initializer at all, so getPicCount and getPointLike return whatever is in the field, null included.

The promise on havePointLike is weaker than it looks, because the field initializer is not the only way this object gets its state. The class is built from JSON with Gson; the activity test parses a server log that way. Gson calls the implicit no-argument constructor, so the initializer does run. After that, Gson's reflective adapter writes each JSON member into its field. For a boxed type it writes an explicit JSON null too. So a payload like {"title":"x","havePointLike":null,"pointLike":null} leaves havePointLike null without any setter being involved. Java deserialization has the same effect through a different route. The class implements Serializable directly, so on restore the fields take whatever the stream holds, and a null stored there comes back as null. In both cases getHavePointLike returns null and the field comment is wrong.

The counts are worse off because nothing even tries to give them a value. A log with no pictures or no likes, sent by a server that writes nulls or omits the members, yields null from getPicCount and getPointLike. Callers of a like count or picture count most likely do arithmetic or comparisons with it, or pass it to an int parameter. Any of those unboxes the Integer and throws a NullPointerException. The same goes for `if (log.getHavePointLike())`. The bug is that the bean's neutral values are not really guaranteed, even though the class says they are.

I want the fix on the read side, in the three getters. That is where the guarantee has to hold, and it covers every way the object can be populated: constructor, setter, Gson and Java deserialization. The code offers two other places. One is the setters, but Gson and serialization never call them, so normalising there would not fix the deserialization cases at all. The other is a readObject hook. That would handle Java serialization only, not Gson, and it would spread the fix over two mechanisms.

I also do not want to change what is stored. The fields are what Gson writes when the object is turned back into JSON, and Gson skips null fields by default. If the setters or a hook replaced null with 0 or false, an object that used to omit those members would start sending them. That changes what a server may receive. Normalising only on read keeps the stored state and anything serialised from it exactly as it is now.

The getters' declared types stay Integer and Boolean, so every existing caller still compiles. The getters simply stop returning null. For the normalisation I use two small private static helpers, one mapping a null Integer to 0 and one mapping a null Boolean to Boolean.FALSE. They are private, so no other file can come to depend on them. Three getters share two rules, so a named helper reads better than a repeated ternary. The file already reads its masked fields through small Util calls in the getters, so this fits the existing pattern of "store raw, interpret on read".

The comments need to change with the code. The class header says everything other than the masked fields comes back exactly as set. That stays true for currTag and picPrefix but not for the three normalised values, so the header should say which values are read as 0, 0 and false when nothing is held. The comment on havePointLike claims only a setter can make it null. It should instead explain that deserialization can leave it null and that the getter reads that as false. I also give picCount and pointLike a short note, so that someone reading the fields knows the null case is handled on read.

The comment in getPutTime says every setter stores its argument unchanged. That remains true, because I leave all setters alone. One consequence of this must be stated clearly: setHavePointLike(null) is still accepted and still stores null, but the getter now reports false. Today that same call makes the getter return null. The same applies to setPicCount(null) and setPointLike(null), which now read back as 0. The task covers this, since it is exactly the "nothing held" case.

Two examples show the difference. For the JSON above, with havePointLike and pointLike explicitly null and picCount absent, the current getters return null, null and null. With the fix they return false, 0 and 0. For {"picCount":3,"pointLike":5,"havePointLike":true}, both versions return 3, 5 and true, because a held value passes straight through the helpers. The same holds for a value of 0 or false that was really set: it reads back unchanged, so a genuine zero and a missing count become indistinguishable only on read, and only by design.

There are some edge cases to consider. Negative counts are not touched; clamping them would be a separate decision about data the server sends and is not part of this bug. currTag and picPrefix keep returning null when absent. They are strings that callers probably already treat as optional, and the task is only about the values that get unboxed. The masked getters also stay as they are. The existing activity test should keep passing unchanged. It only reads title, description, employee id and name, none of which this touches.

A test should pin down three things. First, Gson parsing of a payload with explicit nulls for havePointLike and pointLike and no picCount should give false, 0 and 0. Second, a Java serialization round trip of an object whose havePointLike was set to null should read false afterwards. Third, real values such as 3, 5 and true should survive both parsing and a round trip unchanged. A fourth assertion is worth adding: serialising with Gson after a null was set should still omit the member. That shows the stored form has not changed.

The work stays within the bean. It touches the header comment, the field comments, the two count getters, and the havePointLike getter together with the helpers placed just after its setter. Nothing about names, types, setters or stored fields changes, so the activity that builds entries and the code that parses them need no changes.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one log entry; its time, employee id, name, title and description are read
- * through Util mask helpers, while the other fields come back exactly as set.
+ * through Util mask helpers. The picture count, like count and liked flag read as 0, 0 and false
+ * whenever the field holds null, whether it was set that way or left so by Gson or Java
+ * deserialization. The remaining fields come back exactly as set.
  */
 package com.cd.co.cdandroidemployee.entity;
 
@@ -21,10 +23,17 @@
     private String description;
     private String currTag;
     private String picPrefix;
+    /**
+     * May hold null, for example after deserialization; getPicCount reads that as 0.
+     */
     private Integer picCount;
+    /**
+     * May hold null, for example after deserialization; getPointLike reads that as 0.
+     */
     private Integer pointLike;
     /**
-     * Starts as false, so getHavePointLike gives false rather than null until a setter changes it.
+     * Starts as false. A setter, an explicit JSON null written by Gson, or a null restored by Java
+     * deserialization can still leave it null; getHavePointLike reads that as false.
      */
     private Boolean havePointLike = false;
 
@@ -88,7 +97,9 @@
     }
 
     public Integer getPicCount() {
-	return picCount;
+	// A log without pictures may arrive with no count at all; report it as 0 so callers can loop
+	// over or compare the count without unboxing null. The stored field is left as it is.
+	return orZero(picCount);
     }
 
     public void setPicCount(Integer picCount) {
@@ -96,7 +107,8 @@
     }
 
     public Integer getPointLike() {
-	return pointLike;
+	// A log nobody has liked may arrive with no count at all; report it as 0 for the same reason.
+	return orZero(pointLike);
     }
 
     public void setPointLike(Integer pointLike) {
@@ -104,11 +116,26 @@
     }
 
     public Boolean getHavePointLike() {
-	return havePointLike;
+	// Deserialization bypasses the field initializer's guarantee, so null is read as "not liked".
+	return orFalse(havePointLike);
     }
 
     public void setHavePointLike(Boolean havePointLike) {
 	this.havePointLike = havePointLike;
     }
 
+    /**
+     * Reads a missing count as 0 and returns any held value unchanged.
+     */
+    private static Integer orZero(Integer value) {
+	return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Reads a missing flag as false and returns any held value unchanged.
+     */
+    private static Boolean orFalse(Boolean value) {
+	return value == null ? Boolean.FALSE : value;
+    }
+
 }
